Fixie setup at startup is silent. When it is skipped, nothing says so, and when it runs, nothing says which condition allowed it. A second pass that keeps the existing runtime and drops the new provider looks the same as a first one. If the shared initializer holds a different cache than the one used here, or one of the wrong type, there is no hint before things go wrong. Please make these outcomes readable in the device log, with unusual cases standing out from routine ones. Setup behaviour, including existing failures, must stay the same.

The initializer makes several decisions and reports none of them. The gate combines EndToEnd.A09() with the FIXIE_ENABLED flag and returns without a word when both are false. Further down, the runtime takes its context from the initializer's cache, which the comment there says may differ from the local one, and FixieRuntime is created only if no instance exists. Someone asking why Fixie is absent, or why it works with an unexpected context, has to attach a debugger to find out which path was taken.

I start with the gate, since it decides everything after it. To name the condition that opened it, I keep the result of EndToEnd.A09() in a local and test that. The order matters: the flag must still be read only when that call gives false, because reading a flag may have effects of its own, such as being recorded somewhere. I therefore don't read both values up front just to print them. With A09() false and the flag false, the present code simply returns; the new code first writes "Skipping Fixie setup: EndToEnd.A09() and FIXIE_ENABLED are both false" and then returns. With A09() true, the log says setup is enabled by EndToEnd.A09() and the flag remains unread, as now.

The cache is the subtler part. The context handed to the runtime is read from initializer.cache, while the tasks registered later receive the local cache. If the two are different objects, one startup works with two caches and nothing shows it. I compare them by identity and not with equals, because the question is whether they are the same instance. Say the initializer holds cache A and the local one is B: today A's context is used silently, and afterwards A's context is still used but a warning describes both objects.

Two distinct caches can share a class, so a class name alone could print the same text twice and make the warning useless. I describe each one by class name plus identity hash in a small private helper. I avoid interpolating the objects directly, since that would call their toString, which could be costly or reveal more than a log should hold. The helper accepts null and returns "null".

The cast to AppInitCacheBase throws when the cache has another type. I keep it exactly as strict: swallowing the failure or falling back to the local cache would change behaviour, which is not the aim. An error line just before it states which object is at fault, and the exception then follows as it does today. A null cache gives both the mismatch warning and the error, which is accurate, because null is neither the local cache nor an AppInitCacheBase. Holding initializer.cache in a local also means that the value described is the very value that is cast.

For FixieRuntime, I log in both branches, inside the lock that already guards the check, so the message can't disagree with the decision. On a first run it records that the runtime is created and from which cache's context. On a later run the instance is kept and the new lazyProvider is unused; that is documented behaviour, so it gets a debug line and not a warning. Warnings and errors stay reserved for the cache problems.

At the end, one line confirms that setup finished and whether the tracing task was registered. FIXIE_TRACING is still read once, at the same point, with its result kept for that message. If the closing line is absent after an opening one, setup stopped somewhere between them. I use the platform's Log class with the initializer's own name property as the tag, so all lines can be filtered together.

A test should pin down the skip message when both conditions are false, and that the flag isn't consulted when A09() is true. It should also cover a differing cache producing a warning while its context is still used, and a cache of the wrong type logging an error and still throwing. Running setup twice should keep the first runtime. Local JVM tests that reach this code will probably need the platform Log stubbed; that has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.facebook.endtoend.EndToEnd
 
 /**
@@ -32,9 +33,14 @@
                 .also { AppInitCache.instance = it }
 
     // The cache setup above still takes effect when this returns early.
-    if (!EndToEnd.A09() && !ConfigReader.isEnabled(FeatureFlag.FIXIE_ENABLED)) {
+    // The flag is read only when EndToEnd.A09() is false.
+    val endToEnd = EndToEnd.A09()
+    if (!endToEnd && !ConfigReader.isEnabled(FeatureFlag.FIXIE_ENABLED)) {
+      Log.d(name, "Skipping Fixie setup: EndToEnd.A09() and FIXIE_ENABLED are both false")
       return
     }
+    val trigger = if (endToEnd) "EndToEnd.A09()" else "FIXIE_ENABLED"
+    Log.d(name, "Setting up Fixie, enabled by $trigger")
 
     val callbackWrapper = CallbackWrapper(CallbackSource())
     val callbackHolder = CallbackHolder()
@@ -56,12 +62,29 @@
 
     // The context comes from the initializer's cache, which may differ from the local cache. The
     // cast throws if that cache is not an AppInitCacheBase.
-    val runtimeContext = (initializer.cache as AppInitCacheBase).context
+    val initializerCache = initializer.cache
+    if (initializerCache !== cache) {
+      Log.w(
+          name,
+          "IgFixieInitializer holds ${describeCache(initializerCache)}, " +
+              "but the local cache is ${describeCache(cache)}",
+      )
+    }
+    if (initializerCache !is AppInitCacheBase) {
+      Log.e(
+          name,
+          "Fixie setup will fail: ${describeCache(initializerCache)} is not an AppInitCacheBase",
+      )
+    }
+    val runtimeContext = (initializerCache as AppInitCacheBase).context
     synchronized(FixieRuntime::class.java) {
       // FixieRuntime is created only once, so later calls keep the first contextSetup's
       // lazyProvider.
       if (FixieRuntime.instance == null) {
         FixieRuntime.instance = FixieRuntime(runtimeContext, contextSetup.lazyProvider)
+        Log.d(name, "Created FixieRuntime with the context of ${describeCache(initializerCache)}")
+      } else {
+        Log.d(name, "Keeping the existing FixieRuntime, the new lazyProvider is unused")
       }
     }
 
@@ -69,11 +92,21 @@
 
     initializer.register(CacheWarmup(cache))
 
-    if (ConfigReader.isEnabled(FeatureFlag.FIXIE_TRACING)) {
+    val tracingEnabled = ConfigReader.isEnabled(FeatureFlag.FIXIE_TRACING)
+    if (tracingEnabled) {
       initializer.register(TracingInitTask(cache))
     }
 
     val aiAgentsCacheProvider = AiAgentsCacheProvider.instance ?: AiAgentsCacheProvider.createDefault()
     aiAgentsCacheProvider.onSurfaceDestroyed(SurfaceDestroyedListener(initializer))
+    Log.d(name, "Fixie setup finished, tracing task registered: $tracingEnabled")
+  }
+
+  /** Names a cache by class and identity, so two caches of the same class can be told apart. */
+  private fun describeCache(cache: Any?): String {
+    if (cache == null) {
+      return "null"
+    }
+    return "${cache.javaClass.name}@${Integer.toHexString(System.identityHashCode(cache))}"
   }
 }
